Interstitials in the shared ads screen base practically never appear. Every interstitial request starts a fresh load and checks at once whether it is ready, which it never is. The Start.io splash and slider calls only show an ad that has already finished loading, and once that ad has been shown it is never loaded again. Interstitials and the splash and slider ads should appear as soon as they are ready, and the Start.io ad should be available again after each close. No full-screen ad should pop up while the screen is in the background or after it is gone.

Today `showAdmobInterstitial` replaces `interstitial` with a fresh ad from `loadInterstitial`. That helper calls `loadAd` and returns, and the method then asks `interstitial.isLoaded()` on the very next line. An ad request is asynchronous, so a load started a moment ago cannot have finished. The check is false and the method returns having shown nothing. `showMMediaInterstitial` and `showStartappInterstitial` both delegate to it, so all three interstitial entry points share the defect. The only thing they reliably do is fire a network request whose result is thrown away.

The Start.io full-screen path has a related problem. `loadStartappAds` loads `startappAd` once. `showStartappAd` shows it only if `isLoaded()` holds at the moment of the call. A subclass that runs `loadStartappAds` and then `showStartappSplash` in the same startup sequence hits the same race, and the splash is skipped. If the ad does get shown, nothing ever loads it again, so every later slider or exit call finds an ad that has already been used. The header comment even says the ad is "loaded once".

The fix the code itself points to is to react to the load completing instead of polling once. I will use the SDK's `AdListener`, which the file does not import yet. For the plain interstitials I register a listener whose `onAdLoaded` shows the ad. Showing at that point is safe in principle, but it brings two new hazards. The load may finish after a later call has already replaced `interstitial`. It may also finish while the activity is paused or already destroyed, and a full-screen ad popping over another app or a dead screen is worse than no ad.

For the first hazard, each listener captures its own ad in a final local and acts only if that ad is still the current `interstitial`. A superseded load therefore stays silent. This keeps the documented rule that each call replaces the previous ad, while making sure only the latest request can appear.

For the second hazard, I route every deferred show through one private helper that checks two new flags. The helper shows the ad at once if the activity is resumed. If the activity is only paused, it parks the ad in a single `pendingAd` slot. If the activity is destroyed, it does nothing. That needs `onResume`, `onPause` and `onDestroy` overrides. `onResume` sets the flag and replays the pending ad, but only if it is still the current `interstitial` or `startappAd`, so a superseded admob ad parked earlier is dropped. `onPause` clears the flag. `onDestroy` marks the screen gone and clears the pending state. Each override calls super, so subclasses that extend this class keep working unchanged.

To make the listener reliable I split creation from loading. The new `newInterstitial` only builds the ad and sets its unit id. Callers attach the listener first and then call `loadAd`. Attaching after `loadAd`, as the old helper's shape would force, would probably still work on the main thread. Setting it first removes any doubt. `loadInterstitial` has no other uses in this class and is private, so replacing it breaks no caller.

For Start.io I keep `loadStartappAds` as the entry point, with the same name and the same requirement that it runs before the splash, slider and exit calls. Its listener now does two jobs. On `onAdLoaded`, if a splash or slider asked for the ad before it was ready, the ad is shown through the same resumed-or-pending helper. On `onAdClosed`, the same ad object loads again, which the SDK allows, so the next slider or exit call has something to show. Both actions are guarded by comparing the captured ad with `startappAd`. A second `loadStartappAds` call then retires the old object instead of letting it reload or show.

The splash and slider calls should wait for the ad, but the exit call should not. An exit ad is requested as the user leaves. If it is not ready then, showing it seconds later over whatever screen comes next would be wrong. So `showStartappAd` takes a flag. With the flag set and the ad not loaded, it records `startappWanted`. With the flag clear, it simply shows nothing, exactly as the exit call does today when the ad is not ready. When the ad is already loaded, all three show it immediately via the helper, which on a resumed screen is the same direct `show()` they do now.

Take a first example: a subclass calls `showAdmobInterstitial` with its interstitial id while resumed. Today the ad is created, `loadAd` starts, `isLoaded()` returns false, and the user sees nothing. With the change, the call returns without showing. When `onAdLoaded` arrives, `ad == interstitial` holds and `resumed` is true, so `show()` runs and the ad appears. If the user had backgrounded the app before the load finished, the ad would sit in `pendingAd` and appear on return, provided no newer interstitial had been requested.

A second example: `loadStartappAds()` followed immediately by `showStartappSplash()`. Today `startappAd` is non-null but not loaded, so the splash is skipped and the ad never appears. With the change, the splash sets `startappWanted` to true. On load, the listener clears the flag and shows the ad. When the user closes it, `onAdClosed` starts a new load, so a later `showStartappExitAd()` finds a loaded ad and shows it. Under the old code that exit call would find a spent ad and show nothing.

A few edge cases remain. A failed load never fires `onAdLoaded`, so nothing is shown and nothing leaks beyond the ad object itself. `startappWanted` stays set after a failure, which is acceptable because a later successful reload would show it. It is cleared on destroy, so it cannot outlive the screen. The single pending slot means that if both an admob and a Start.io ad finish loading during the same pause, only the later one is shown on resume. Showing two full-screen ads back to back would be worse, so I accept that. Calling any Start.io show method before `loadStartappAds` still does nothing, because of the null check. The comments on `showAdmobInterstitial` and in the class header have to be rewritten, since "loaded once" and "shown only if isLoaded already holds" stop being true.

Some things do not change. The banners are untouched. `showMMediaInterstitial` and `showStartappInterstitial` keep delegating and pick up the new behaviour automatically. No public signature changes, so existing subclasses that call these methods still compile against the same names and arguments.

A test should pin down four things. A load completing on a resumed activity shows the ad exactly once. A superseded interstitial never shows. An ad that loads while paused shows on the next resume and not after destroy. Closing the Start.io ad triggers a reload that a subsequent exit call can show.

@@ -2,8 +2,10 @@
  * Gives ad-showing screens a shared base. onCreate fills adsConfig from setupAdsConfig, and the
  * banner and interstitial calls build AdMob views from ad unit ids; the Start.io calls take their
  * id from that config. Banners go into a container of the current layout (a FrameLayout for AdMob,
- * a RelativeLayout for the other two), so the content view must be set first. Start.io full-screen
- * ads are loaded once by loadStartappAds into startappAd and shown later by the splash, slider and
+ * a RelativeLayout for the other two), so the content view must be set first. Interstitials are
+ * shown as soon as their load completes, and only while the screen is resumed; one that loads while
+ * the screen is paused waits for the next onResume. Start.io full-screen ads are loaded by
+ * loadStartappAds into startappAd, reloaded after each close, and shown by the splash, slider and
  * exit calls. The more apps, share and picks actions read the commons config from ConfigManager.
  */
 package com.dev.ndt.ads.v7;
@@ -20,6 +22,7 @@
 import com.dev.ndt.ads.v7.helpers.ConfigManager;
 import com.dev.ndt.ads.v7.util.AdLog;
 import com.dev.ndt.ads.v7.util.AdUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,12 +36,56 @@
 	protected AdsConfig adsConfig;
 	protected InterstitialAd interstitial;
 	private InterstitialAd startappAd;
+	// An interstitial that finished loading while the screen was paused; shown on the next onResume.
+	private InterstitialAd pendingAd;
+	// Set when the splash or slider asked for the Start.io ad before it had loaded.
+	private boolean startappWanted;
+	private boolean resumed;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before any Start.io call, because those calls read the id from adsConfig.
 		adsConfig = setupAdsConfig();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Only an ad that is still current is replayed; one replaced meanwhile is dropped.
+		InterstitialAd ad = pendingAd;
+		pendingAd = null;
+		if (ad != null && (ad == interstitial || ad == startappAd)) {
+			showWhenResumed(ad);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No full-screen ad may appear once the screen is gone.
+		destroyed = true;
+		pendingAd = null;
+		startappWanted = false;
+		super.onDestroy();
+	}
+
+	private void showWhenResumed(InterstitialAd ad) {
+		if (destroyed) {
+			return;
+		}
+		if (resumed) {
+			ad.show();
+		} else {
+			pendingAd = ad;
+		}
 	}
 
 	/** The ids and switches of the ad networks; subclasses supply their own. */
@@ -85,12 +132,19 @@
 	}
 
 	public void showAdmobInterstitial(String adUnitId) {
-		// Each call replaces interstitial with a new ad whose load has just started. It is shown
-		// only if isLoaded already holds at this check; otherwise nothing is shown.
-		interstitial = loadInterstitial(adUnitId);
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-		}
+		// Each call replaces interstitial with a new ad and shows it as soon as its load completes,
+		// unless a later call has replaced it by then. An ad that fails to load is never shown.
+		final InterstitialAd ad = newInterstitial(adUnitId);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitial) {
+					showWhenResumed(ad);
+				}
+			}
+		});
+		interstitial = ad;
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void showMMediaInterstitial(String adUnitId) {
@@ -101,10 +155,10 @@
 		showAdmobInterstitial(adsConfig.getStartappAppID());
 	}
 
-	private InterstitialAd loadInterstitial(String adUnitId) {
+	/** Builds an interstitial without loading it, so a listener can be set before the request. */
+	private InterstitialAd newInterstitial(String adUnitId) {
 		InterstitialAd ad = new InterstitialAd(this);
 		ad.setAdUnitId(adUnitId);
-		ad.loadAd(new AdRequest.Builder().build());
 		return ad;
 	}
 
@@ -114,27 +168,52 @@
 
 	public void loadStartappAds() {
 		// Must run before the splash, slider or exit calls; until then startappAd is null and they
-		// show nothing.
-		startappAd = loadInterstitial(adsConfig.getStartappAppID());
+		// show nothing. After each close the same ad loads again for the next call.
+		final InterstitialAd ad = newInterstitial(adsConfig.getStartappAppID());
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == startappAd && startappWanted) {
+					startappWanted = false;
+					showWhenResumed(ad);
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (ad == startappAd) {
+					ad.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		});
+		startappAd = ad;
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void showStartappSplash() {
-		showStartappAd();
+		showStartappAd(true);
 	}
 
 	public void showStartappSlider() {
-		showStartappAd();
+		showStartappAd(true);
 	}
 
 	public void showStartappExitAd() {
-		showStartappAd();
-	}
-
-	private void showStartappAd() {
-		// While startappAd is null or still loading the call does nothing, so it is harmless at
-		// any time.
-		if (startappAd != null && startappAd.isLoaded()) {
-			startappAd.show();
+		// The screen is being left, so an ad that is not ready yet is skipped rather than awaited.
+		showStartappAd(false);
+	}
+
+	private void showStartappAd(boolean waitForLoad) {
+		// While startappAd is null the call does nothing, so it is harmless at any time. A
+		// loaded ad is shown at once; otherwise it is shown on load only if waitForLoad is set.
+		if (startappAd == null) {
+			return;
+		}
+		if (startappAd.isLoaded()) {
+			startappWanted = false;
+			showWhenResumed(startappAd);
+		} else if (waitForLoad) {
+			startappWanted = true;
 		}
 	}
 
